A stamp grid cell is not fully reset when the grid reuses its view. An acquired reward cell shows the crown layout but never hides the star layout. So a view that last showed an acquired star keeps the star visible under the crown. An acquired cell whose stamp has no matching history date keeps whatever date text the view already had. Each kind of cell (acquired star, acquired crown, pending crown, pending number) should set every one of its views and both date texts on each bind, so a reused view always shows its current stamp only.

The adapter holds one view holder per cell with seven views: the star layout and star image, the crown layout, the crown image, the "not yet collected" number text and two date texts. `getView` decides two things per cell. First, whether the cell is acquired, by comparing `position` with `acquiredCount`. Second, whether it is a reward point, by querying `Reward` for `storeId` and `absolutePosition + 1`. It then toggles some of the seven views in nested if/else branches. Each branch only touches the views its author thought about, and what it leaves alone keeps whatever a reused view carried.

Walking the four combinations shows the gaps. The acquired reward branch shows `crownLayout`, then the shared acquired tail hides `crownImage` and `notGetText`. Nothing there touches `starLayout`. The acquired star branch sets `starLayout` to VISIBLE, so when the same view is bound next as an acquired reward cell, the star layout stays on next to the crown layout. The not-acquired branch already hides `starLayout` and `crownLayout` and clears both date texts, and its own comment says it does that because the acquired branch leaves values behind. So the pending cells are mostly covered, but the fix lives in the wrong branch and only protects one direction of reuse.

The dates have the same problem. The acquired tail builds a deque from the store's history and polls it `absolutePosition + 1` times. It writes `gainDateText` and `pointDateText` only when a polled value is non-null. If the store has no history rows at all, no poll returns a date and both texts keep their previous content. Take a store with `acquiredCount` 3 and an empty history list. Today the deque stays empty, every poll returns null, and positions 0 to 2 show whatever date the recycled view last displayed, or the layout's own text. With the new lines, the lookup returns null and both texts are set to the empty string.

The reward example works like this today. Position 0 is acquired without a reward and position 1 is acquired with one. If the view used for position 0 is scrolled off and reused for position 1, it ends up with `starLayout` VISIBLE from the first bind and `crownLayout` shown by the second. Both appear in one cell. Under the new lines, the acquired-crown bind hides `starLayout` explicitly, so only the crown layout remains.

I want each of the four cell kinds to have one place that states the complete visibility of all four toggled views. The inline branches become calls to `bindAcquiredCrown`, `bindAcquiredStar`, `bindPendingCrown` and `bindPendingNumber`. Each one shows its own view and hides the other three of `starLayout`, `crownLayout`, `crownImage` and `notGetText`. Written that way, a reader can check a cell kind by reading four lines, and adding a view to the holder later means touching every bind method, which is easy to see.

Date handling gets the same treatment. One `bindDates` method writes both texts every time and uses the empty string when there is no date. The acquired branch passes the result of the history lookup. The pending branch passes null. That replaces the two `setText("")` calls and the comment that explained them. That comment would no longer be true anyway, since the acquired branch now does clear its texts when it has nothing.

The history lookup moves into `findGainDate(absolutePosition)`. Its logic stays exactly as it is: same `History.findByStore(storeId)` call, same `remaining` starting at `acquiredCount + page * 10`, same push-per-point loop with the same break, and the same `absolutePosition + 1` polls. The only difference is that it remembers the last non-null polled date and returns it, instead of writing into the views inside the loop. The old loop overwrote the texts with each non-null poll, so the visible result was the last non-null date, and returning that value shows the same date in every case where a date existed. Take records A of 2 points and B of 1 with `remaining` 3. The deque reads B, A, A from the head. Position 0 still gets B and position 2 still gets A. If `acquiredCount` were 5 with only those three points of history, position 4 polls B, A, A, null, null and still ends on A, both today and after the change. Only the "nothing found at all" case changes, from "leave the text" to "clear it".

One alternative the code suggests is to keep the nested branches and just add `ViewHelper.hide(views.starLayout)` to the reward branch, plus an else that clears the dates. That fixes the two gaps I found. But it keeps the pattern that caused them, where each branch decides ad hoc which views it is responsible for. The not-acquired branch already needed a patch for this and documents it in a comment. I prefer to make completeness structural. Another option is a single reset at the top of `getView` that hides everything and then shows what is needed. That would flip visibility twice per bind and leave the "what does this cell kind look like" question spread across two places, so I take the per-kind methods.

I keep the existing outer shape of `getView`: the `Reward` query, the `position < acquiredCount` test and the `hasReward` split, with their comments. Callers set `totalCount`, `imageUrl`, `storeId`, `acquiredCount` and `page` directly on the public fields before handing the adapter to the grid, and none of that changes. The public fields, `getCount`, `getItem` and `getItemId` are untouched. The star image binding (bundled drawable when `imageUrl` is null or empty, Glide with the error fallback, disk cache strategy and center crop otherwise) moves unchanged into `bindAcquiredStar`, together with its comment. The number shown on a pending cell was `page * 10 + (position + 1)`, which is `absolutePosition + 1`. I pass that value into `bindPendingNumber` and keep the comment with its example of page 2 position 4 showing 25.

Some edge cases need care. An acquired star cell still sets `starLayout` through `setVisibility(View.VISIBLE)` as before, and now additionally hides `crownImage` and `notGetText` inside the same method rather than in a shared tail. The order of visibility calls within one bind has no visible effect because nothing is drawn in between. An acquired crown cell still runs the history lookup and shows dates, as it did when that code sat after both acquired sub-branches. A pending crown cell shows only `crownImage`, which matches the comment that stays above its call. The log line and the return stay where they are.

The change is visible to users in two ways. Acquired reward cells no longer show the star layout when built from a view that last showed a star. Acquired cells with no history date now show empty date texts instead of stale ones. Every other cell shows what it shows today. The file header gets a sentence stating that each bind sets every view and both date texts, since the grid's correctness under recycling now rests on that.

For a test, I would bind one holder twice through `getView`, passing the first result as `convertView`. First bind it as an acquired star, then as an acquired crown, and assert `starLayout` is no longer visible. Second, with an empty history list and `acquiredCount` at least 1, pre-set the date texts on a reused view and assert that binding an acquired cell leaves both empty. Third, with history records of 2 and 1 points and `remaining` 3, assert positions 0 and 2 show the second and first record's dates respectively. That pins down that the lookup order did not move.

The header comment is the first place I touch, then the four branch bodies and the date block in `getView`. The new private methods go after `getView`, just before the end of the class.

@@ -3,7 +3,9 @@
  * shows an acquired stamp, a crown for a reward point, or the stamp number still to collect;
  * reward points come from a database query and acquisition dates are rebuilt from the store's
  * history records. totalCount, page, acquiredCount, storeId and imageUrl are public fields read on
- * every getCount and getView, so they must be set before the grid lays out.
+ * every getCount and getView, so they must be set before the grid lays out. Every bind sets the
+ * visibility of the star layout, crown layout, crown image and number text and writes both date
+ * texts, so a reused cell carries nothing over from the stamp it showed before.
  */
 package app.ui.list;
 
@@ -109,84 +111,24 @@
         if (position < acquiredCount) {
             // Acquired position
             if (hasReward) {
-                ViewHelper.show(views.crownLayout);
+                bindAcquiredCrown(views);
             } else {
-                // With no image URL the bundled star is used; otherwise Glide loads the URL,
-                // cropped to fill the view and falling back to the same star on error.
-                if (imageUrl == null || imageUrl.isEmpty()) {
-                    views.starImage.setImageResource(R.drawable.stamp_screen_star);
-                } else {
-                    String url = imageUrl;
-                    ImageView iv = views.starImage;
-                    if (iv != null && !MessageUtils.isEmpty(url)) {
-                        Glide.with(context)
-                                .asDrawable()
-                                .load(url)
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.stamp_screen_star)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .centerCrop())
-                                .into(iv);
-                    }
-                }
-                views.starLayout.setVisibility(View.VISIBLE);
-                ViewHelper.hide(views.crownLayout);
-            }
-
-            ViewHelper.hide(views.crownImage);
-            ViewHelper.hide(views.notGetText);
-
-            // Find the acquisition date for this stamp using reverse list
-            List historyItems = History.findByStore(storeId);
-            ArrayDeque dateStack = new ArrayDeque();
-            // The history loop pushes one entry per gained point and stops once this many points
-            // are covered. A single record can overshoot, which makes remaining go negative.
-            int remaining = acquiredCount + page * 10;
-
-            // Records are taken in the order History.findByStore returns them, each pushing its
-            // date once per gained point onto the head of the deque. For example, records A of 2
-            // points and B of 1 with remaining 3 leave the deque reading B, A, A from the head.
-            for (History history : (List<History>) historyItems) {
-                String gainDate = ViewHelper.formatIsoZonedDateDotted(history.getGainDate());
-                int count = history.getGainPoint();
-                while (count > 0) {
-                    dateStack.push(gainDate);
-                    remaining--;
-                    count--;
-                }
-                if (remaining <= 0) {
-                    break;
-                }
-            }
-
-            // Polls absolutePosition+1 dates and keeps the last non-null one, so with B, A, A
-            // position 0 shows B and position 2 shows A; if the deque runs out first, the last
-            // date it gave stays.
-            for (int i = 0; i <= absolutePosition; i++) {
-                String date = (String) dateStack.poll();
-                if (date != null) {
-                    views.gainDateText.setText(date);
-                    views.pointDateText.setText(date);
-                }
-            }
+                bindAcquiredStar(views);
+            }
+
+            // Both date texts are written even when no history date is found, so a reused cell
+            // never keeps another stamp's date.
+            bindDates(views, findGainDate(absolutePosition));
         } else {
             // Not acquired position
-            ViewHelper.hide(views.starLayout);
-            // The acquired branch never clears pointDateText, so it and crownLayout are reset here
-            // so that a reused cell shows no stale values.
-            ViewHelper.hide(views.crownLayout);
-            views.gainDateText.setText("");
-            views.pointDateText.setText("");
+            bindDates(views, null);
             if (!hasReward) {
-                ViewHelper.hide(views.crownImage);
-                ViewHelper.show(views.notGetText);
                 // The number shown is the stamp's absolute number, e.g. page 2 position 4 shows
                 // 25.
-                views.notGetText.setText(String.valueOf(page * 10 + (position + 1)));
+                bindPendingNumber(views, absolutePosition + 1);
             } else {
                 // A reward point not yet reached shows only the crown image.
-                ViewHelper.show(views.crownImage);
-                ViewHelper.hide(views.notGetText);
+                bindPendingCrown(views);
             }
         }
 
@@ -196,4 +138,114 @@
         Log.d("StampAdapter", msg);
         return v;
     }
+
+    /**
+     * Acquired reward point: only the crown layout is shown.
+     */
+    private void bindAcquiredCrown(StampItemViews views) {
+        ViewHelper.show(views.crownLayout);
+        ViewHelper.hide(views.starLayout);
+        ViewHelper.hide(views.crownImage);
+        ViewHelper.hide(views.notGetText);
+    }
+
+    /**
+     * Acquired stamp: only the star layout is shown, with the store's stamp image or the bundled
+     * star.
+     */
+    private void bindAcquiredStar(StampItemViews views) {
+        // With no image URL the bundled star is used; otherwise Glide loads the URL,
+        // cropped to fill the view and falling back to the same star on error.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            views.starImage.setImageResource(R.drawable.stamp_screen_star);
+        } else {
+            String url = imageUrl;
+            ImageView iv = views.starImage;
+            if (iv != null && !MessageUtils.isEmpty(url)) {
+                Glide.with(context)
+                        .asDrawable()
+                        .load(url)
+                        .apply(new RequestOptions()
+                                .error(R.drawable.stamp_screen_star)
+                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .centerCrop())
+                        .into(iv);
+            }
+        }
+        views.starLayout.setVisibility(View.VISIBLE);
+        ViewHelper.hide(views.crownLayout);
+        ViewHelper.hide(views.crownImage);
+        ViewHelper.hide(views.notGetText);
+    }
+
+    /**
+     * Reward point not yet reached: only the crown image is shown.
+     */
+    private void bindPendingCrown(StampItemViews views) {
+        ViewHelper.show(views.crownImage);
+        ViewHelper.hide(views.starLayout);
+        ViewHelper.hide(views.crownLayout);
+        ViewHelper.hide(views.notGetText);
+    }
+
+    /**
+     * Stamp not yet collected: only the number text is shown, holding stampNumber.
+     */
+    private void bindPendingNumber(StampItemViews views, int stampNumber) {
+        ViewHelper.show(views.notGetText);
+        views.notGetText.setText(String.valueOf(stampNumber));
+        ViewHelper.hide(views.starLayout);
+        ViewHelper.hide(views.crownLayout);
+        ViewHelper.hide(views.crownImage);
+    }
+
+    /**
+     * Writes date to both date texts, or clears them when date is null.
+     */
+    private void bindDates(StampItemViews views, String date) {
+        String text = date == null ? "" : date;
+        views.gainDateText.setText(text);
+        views.pointDateText.setText(text);
+    }
+
+    /**
+     * Rebuilds the acquisition date of the stamp at absolutePosition from the store's history,
+     * or returns null when the history yields no date for it.
+     */
+    private String findGainDate(int absolutePosition) {
+        // Find the acquisition date for this stamp using reverse list
+        List historyItems = History.findByStore(storeId);
+        ArrayDeque dateStack = new ArrayDeque();
+        // The history loop pushes one entry per gained point and stops once this many points
+        // are covered. A single record can overshoot, which makes remaining go negative.
+        int remaining = acquiredCount + page * 10;
+
+        // Records are taken in the order History.findByStore returns them, each pushing its
+        // date once per gained point onto the head of the deque. For example, records A of 2
+        // points and B of 1 with remaining 3 leave the deque reading B, A, A from the head.
+        for (History history : (List<History>) historyItems) {
+            String gainDate = ViewHelper.formatIsoZonedDateDotted(history.getGainDate());
+            int count = history.getGainPoint();
+            while (count > 0) {
+                dateStack.push(gainDate);
+                remaining--;
+                count--;
+            }
+            if (remaining <= 0) {
+                break;
+            }
+        }
+
+        // Polls absolutePosition+1 dates and keeps the last non-null one, so with B, A, A
+        // position 0 gets B and position 2 gets A; if the deque runs out first, the last
+        // date it gave is returned, and null if it gave none.
+        String found = null;
+        for (int i = 0; i <= absolutePosition; i++) {
+            String date = (String) dateStack.poll();
+            if (date != null) {
+                found = date;
+            }
+        }
+        return found;
+    }
 }
